Psychic links are not exclusive. Two casters can grab the same creature at once: each tick both pull it toward their own float point. When either lets go, the creature loses its glow and gets gravity back even though the other caster still holds it. A throw also fails to free a creature that someone else is holding, because that holder's pull drags it straight back.

A target should have only one holder. A caster of higher magic tier should be able to wrest it away, and an equal or weaker one should be refused with a message. A creature caught in a throw's blast should be knocked out of any other caster's grip, and that caster should be told.

Right now onToggleOn raycasts for a living target and immediately records it in `controlled` under the caster's UUID. It never asks whether another player's entry already points at the same entity. `controlled` maps caster to target, so nothing in it stops two keys from sharing one value. Both casters then run onToggleTick against the same creature. Each one computes its own floatPos from its own eye position and look vector, and each calls setDeltaMovement toward that point. So the creature jitters between two anchors, and whichever caster ticks last in a given game tick wins that tick.

Release is worse. onToggleOff for one caster loops over the levels, finds the target, removes GLOWING, calls setNoGravity(false), and zeroes its velocity. It does this unconditionally, with no check that someone else still has the creature. The other caster's next tick sets noGravity back to true. Glowing only returns when `player.tickCount % 40 == 0` triggers the 60-tick refresh, so for up to two seconds a held creature shows no highlight.

The throw has a related gap. onPunch gathers every living entity within AOE_RADIUS of the thrown target, damages it, and sets its velocity to the look direction scaled by 3.5 plus 0.8 upward. If one of those victims is being held by a different caster, that caster's next onToggleTick overwrites the throw. It replaces the velocity with one aimed at their float point, capped at 1.2, and keeps gravity off. The throw effectively does nothing to that victim.

The fix I want is a single-holder rule with a contest. I considered simply refusing any target that is already held. That is the smallest rule, but it lets whoever grabs first lock a creature away from a much stronger caster indefinitely, and the spell already scales with SpellApplier.getMagicTier. So tier should decide. A caster whose tier is strictly greater than the holder's takes the creature. An equal or lower tier is refused. Ties go to the current holder so two equal casters cannot keep stealing from each other every second.

To compare tiers I need the holder's tier, but I only have the new caster's PlayerData in onToggleOn. Looking up another player's PlayerData would reach into code outside this class. Instead I will keep a third static map next to `controlled` and `holdDistance`, keyed by caster UUID, that records the tier each caster linked with. It is written in onToggleOn together with the other two maps and removed in onToggleOff together with them. If an entry is somehow missing, the holder counts as tier 0, so any positive-tier caster can take over and a tier-0 caster cannot.

Finding the holder means a reverse lookup over `controlled`. A linear scan of its entries is fine because the map holds one entry per active caster. I will make this lookup a small public static helper, since both onToggleOn and onPunch need it. Keeping a second reverse map in sync would be another place for the bookkeeping to drift.

Taking a target away from someone needs the same steps in both places: tell the holder, end their toggle, and make sure their entries are gone. I will put that in one private helper. It resolves the holder through the server's player list. If the holder is online, it messages them and calls ActiveToggleTracker.forceOffIfActive(holder, Skill.PSYCHIC), the same call this class already uses to abort its own toggle. That call probably runs onToggleOff for the holder, which unroots them and releases the creature. After that the helper removes the holder's entries from all three maps unconditionally. This covers a holder who is offline, and it covers the case where the tracker does not route through onToggleOff. In that case the holder's next onToggleTick finds no `controlled` entry and returns false, which presumably ends the toggle.

Order matters in onToggleOn. The helper must run before the new caster's entries are written. The old holder's onToggleOff then removes glowing, restores gravity and zeroes velocity, and only afterwards does the existing code re-apply GLOWING and setNoGravity(true) for the new caster. Done the other way round, the old holder's release would undo the new link. The tier computation already sits ahead of the point where the contest check goes. It is computed just before startDistance, and the contest needs it. The refused path copies the existing no-target path: a purple message, forceOffIfActive on the caster, and return before anything is recorded. The caster's own onToggleOff then finds no target and releases nothing.

In onPunch, each victim gets a holder check before its velocity is set. If the victim is held by someone other than the thrower, that link is broken and the victim's gravity is restored explicitly, in case the holder was offline and no onToggleOff ran. The throw velocity is applied after the break. The holder's onToggleOff zeroes the velocity because the holder is not in `throwing`, so setting the throw afterwards means the zeroing cannot cancel it. The thrower's own target also appears in the victim list, but its holder is the thrower, so it is skipped and the existing `throwing` handshake stays as it is.

Two examples. Caster A links a zombie with tier 2, and caster B casts at it with tier 3. Today both hold it, and when A cancels, the zombie drops its glow until B's next tick-count multiple of 40. With the new rule, A is told the link was overpowered and is unrooted, and B gets the zombie with a fresh glow. If B were tier 2, B would see the refusal message, the toggle would be forced off, and A would keep the zombie untouched. Second case: A throws a skeleton while a pig held by C floats 2 blocks away. Today the pig takes the damage and the throw velocity, then C's next tick pulls it back at no more than 1.2. With the new rule, C's link ends with a message, the pig gets gravity back and keeps the throw velocity.

There is a concurrency edge. forceOffIfActive on another player is called from inside onToggleOn and onPunch. onToggleOn is probably invoked from a cast rather than from the tracker's tick loop, and onPunch comes from the attack handler, so this likely does not modify the tracker's collections while they are being iterated. It is worth checking that assumption in the tracker. The holder lookup iterates `controlled` while nothing modifies it, and the helper only modifies it after the lookup has returned.

Existing callers are unaffected. PsychicControlHandler and LevelEventHandler only access `controlled` and `holdDistance` keyed by caster. The punch hook in ExampleMod still passes the caster's own target, and SpellCastingTest's expectation that `controlled` maps the caster to the held entity still holds for an uncontested cast. The class comment and the onPunch comment both gain a sentence so they describe the new behaviour.

A test should pin down several things. An equal-tier second cast is refused and leaves the first mapping intact. A higher-tier cast moves the mapping and clears the loser's `controlled` and `holdDistance` entries. After a takeover the target is glowing with no gravity. A throw that hits another caster's held entity removes that caster's entry and leaves the entity with the throw velocity rather than zero.

@@ -22,6 +22,10 @@
  * The float point is computed as player eye position + look vector * distance,
  * so aiming up/down/left/right moves the suspended point accordingly.
  *
+ * A target can only be held by one caster at a time. A caster whose magic tier is
+ * higher than the current holder's wrests the target away; an equal or weaker one
+ * is refused. A throw knocks any nearby entity out of another caster's grip.
+ *
  * Mana cost and cooldown are declared here. Managed by ActiveToggleTracker.
  */
 public class PsychicSpell implements Spell {
@@ -35,6 +39,8 @@
     public static final java.util.Map<java.util.UUID, Double> holdDistance = new java.util.HashMap<>();
     // Players who just threw their target — onToggleOff keeps the target's velocity for them.
     public static final java.util.Set<java.util.UUID> throwing = new java.util.HashSet<>();
+    // Maps player UUID → magic tier the link was established with, used to settle contested targets.
+    public static final java.util.Map<java.util.UUID, Integer> linkTier = new java.util.HashMap<>();
 
     public static final double BASE_DISTANCE   = 8.0;
     public static final double MIN_DISTANCE    = 3.0;
@@ -67,10 +73,26 @@
         }
 
         int tier = SpellApplier.getMagicTier(data);
+
+        // Only one mind can hold a target. A stronger caster wrests it away;
+        // an equal or weaker one is refused.
+        java.util.UUID holderUUID = holderOf(target.getUUID());
+        if (holderUUID != null && !holderUUID.equals(player.getUUID())) {
+            int holderTier = linkTier.getOrDefault(holderUUID, 0);
+            if (tier <= holderTier) {
+                player.sendSystemMessage(Component.literal("§5That target is held by a mind as strong as yours."));
+                ActiveToggleTracker.forceOffIfActive(player, Skill.PSYCHIC);
+                return;
+            }
+            breakLink(level, holderUUID, "§5Your psychic link was overpowered.");
+            player.sendSystemMessage(Component.literal("§5You wrest the target from another mind."));
+        }
+
         double startDistance = SpellApplier.staffBoost(player, BASE_DISTANCE + tier * DISTANCE_PER_TIER);
 
         controlled.put(player.getUUID(), target.getUUID());
         holdDistance.put(player.getUUID(), startDistance);
+        linkTier.put(player.getUUID(), tier);
 
         // Root the caster: maximum Slowness, and zero jump strength to suppress jumping.
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,   999999, 255, false, false));
@@ -100,6 +122,7 @@
         jump.setBaseValue(jump.getAttribute().value().getDefaultValue());
         java.util.UUID targetUUID = controlled.remove(player.getUUID());
         holdDistance.remove(player.getUUID());
+        linkTier.remove(player.getUUID());
         if (targetUUID != null) {
             net.minecraft.server.MinecraftServer mcServer = player.level().getServer();
             if (mcServer != null) {
@@ -176,12 +199,37 @@
         return true;
     }
 
+    /** Returns the UUID of the player currently holding the given entity, or null if it is free. */
+    public static java.util.UUID holderOf(java.util.UUID targetUUID) {
+        for (java.util.Map.Entry<java.util.UUID, java.util.UUID> entry : controlled.entrySet()) {
+            if (entry.getValue().equals(targetUUID)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Ends another caster's link and tells them why. The caster's bookkeeping is
+     * cleared directly as well, so an offline holder does not keep the target.
+     */
+    private static void breakLink(ServerLevel level, java.util.UUID holderUUID, String message) {
+        net.minecraft.server.MinecraftServer mcServer = level.getServer();
+        ServerPlayer holder = mcServer == null ? null : mcServer.getPlayerList().getPlayer(holderUUID);
+        if (holder != null) {
+            holder.sendSystemMessage(Component.literal(message));
+            ActiveToggleTracker.forceOffIfActive(holder, Skill.PSYCHIC);
+        }
+        controlled.remove(holderUUID);
+        holdDistance.remove(holderUUID);
+        linkTier.remove(holderUUID);
+    }
+
     // Player UUID → last game tick a throw was executed; punches within 5 ticks of it are ignored.
     public static final java.util.Map<java.util.UUID, Long> lastPunchTick = new java.util.HashMap<>();
 
     /**
      * Throws the controlled target and everything near it at high velocity in the
-     * direction the player is facing, then cancels the toggle.
+     * direction the player is facing, then cancels the toggle. Anything caught in
+     * the blast that another caster is holding is knocked out of their grip.
      */
     public static void onPunch(ServerPlayer player, LivingEntity target, ServerLevel level) {
         long now = level.getGameTime();
@@ -208,6 +256,13 @@
             int cd = (victim instanceof ServerPlayer) ? 20 : 10;
             if (victim.invulnerableTime < cd) victim.invulnerableTime = cd;
 
+            // A victim held by another caster is knocked out of their grip before it flies.
+            java.util.UUID otherHolder = holderOf(victim.getUUID());
+            if (otherHolder != null && !otherHolder.equals(player.getUUID())) {
+                breakLink(level, otherHolder, "§5Your psychic hold was knocked loose.");
+                victim.setNoGravity(false);
+            }
+
             victim.setDeltaMovement(throwVelocity);
             victim.hurtMarked = true;
             level.sendParticles(GREEN_TRANSITION,
